When a send to the other phone fails or is cancelled, the log shows only "Client Exit ", or nothing at all for a cancel. It does not say which category was being sent or how far the transfer had got. Several other silent paths make the screen hard to explain afterwards: progress with a file count of zero, categories that get no size, category starts with no matching list item, and list updates dropped while the user scrolls. I want the log to show where a send stopped and why the list did or did not update. Sending behaviour must stay exactly as it is.

This listener turns send-engine callbacks into handler messages, and its logging is thin. onError writes a fixed "Client Exit " and nothing else. onCancel and onFinish write nothing. onComplete writes "Send Finish" in debug mode. None of these can say where the transfer was when it ended, because the listener keeps no state between callbacks. Every value arrives in one callback and is forgotten by the next.

The fix I have in mind is to remember the latest engine state in the listener and print it from the lifecycle callbacks. That state is the category from the last onTypeStart and the position and count from the last onProgress. I add three fields for this: currentType, lastPosition and lastCount. They exist only for logging, and nothing in the message flow reads them. The engine probably calls back from its own worker thread, while the activity and its handler live on the main thread. So I make the fields volatile. That way a log line written from one callback sees what an earlier callback stored, without any locking.

I also add a TAG constant holding "SendingDataActivity" and use it in the log calls I touch. The literal is currently repeated in every Log.e. The constant keeps the tag identical, so filtering the log by tag still works as before. I keep using Log.e with two strings, because that is the only logging call the file makes.

onError stays unconditional, as it is today, and keeps its "Client Exit" wording so anyone searching for it still finds it. It now also names the category and the last file position. onCancel gains an unconditional line in the same form, since a cancel also ends the send early. onComplete keeps its debug guard and adds the last position. The empty onFinish gets a debug-only line, so it is clear in the log whether the engine reached it at all. Before any progress or category callback has arrived, these lines read "null" and "0/0". That is honest: it means the engine failed before reporting anything.

onProgress has a quiet edge case that its own comment already describes. A count of 0 gives NaN or infinity, and the cast and clamp turn that into 0 or 100. With position 0 and count 0, the division is NaN, the cast gives 0, and the bar shows 0. With position 2 and count 0, the division is positive infinity, the cast gives Integer.MAX_VALUE, and the clamp gives 100. In both cases the user sees a number that does not come from real progress, and nothing is logged. After the clamp I add an unconditional warning whenever count is 0 or less. A negative count also deserves a warning, and it clamps to 0 the same way. The message gives the count, the position and the clamped percent. For the two examples it reads "progress with file count 0 at position 0, percent clamped to 0" and "progress with file count 0 at position 2, percent clamped to 100". Since square roots of 0 and 1 are unchanged, the high-speed adjustment cannot move either value. I record lastPosition and lastCount at the same point, so the lifecycle logs always reflect the most recent progress event.

The debug line for each file currently gives only the file name. I extend it with position/count, the percent actually placed in arg1 and the byte figures current/total. Take position 3 of 12 in high-speed mode: today the line is "send file = a.jpg", and the bar jumps to 50. With the change, the line reads "send file = a.jpg (3/12, 50%, …)". The 50 next to 3/12 then explains itself through the square-root rule described in the comment. The line sits after msg.arg1 = percent, so it logs the final value. The map and the message are untouched.

computeFileSize returns 0 for null or UNKNOWN without saying so. It also silently returns 0 for any category outside its if/else chain, should FileCategory hold more values than the chain covers. I add a debug log for each case, plus a debug line with the computed size for every category that has a size source. The chain's results do not change. The extra trailing else only logs, and the final size log runs after the assignment. I would rather not add a switch or restructure the chain. That would be a larger change than this diagnostic goal needs, and it risks altering which rule applies.

onTypeStart has two outcomes that leave no trace today. If no list item matches the category, fileItem stays null and nothing happens. If items match but activity.isScrollingEnd is false, message 2 is not sent, so the list never hears about that category. The comment above that check says so, and it is a likely reason for a user to see a stale row. I add debug logs for both cases, keyed on the same conditions the existing if uses. Then I leave the existing if exactly as it is, so the conditions for sending message 2 are the same. I also store currentType and log the category start at the top of the method, before the hasShown check. That way the first category is recorded too, not only the later ones.

I considered counting matches inside the loop so the log could report how many items were refreshed. That would mean touching the loop body and its size and count assignments for little gain, because the per-category size log from computeFileSize already runs once per match. The null check on fileItem is enough to tell "no match" from "matched".

Volume is the remaining concern. Everything that fires per file or per category stays behind Config.debugMode, just like the existing per-file line. Only three messages log in release builds: error, cancel and the zero-count warning. Error and cancel each happen at most once per send, while the zero-count warning can fire on every progress event that has such a count, and none of them fires in a healthy send. That keeps release logs quiet while still capturing the cases that matter after the fact.

A test should pin down that the messages are unchanged. That means onProgress(3, 12, …) still posts what 1 with arg1 25, or 50 with needHightSpeed set. onProgress with count 0 still posts 0 or 100 depending on position. onTypeStart for a category with no list item still posts no message 2. With a fake logger, it should also check three things: the error line after onTypeStart(IMAGE) and onProgress(3, 12, …) contains "IMAGE" and "3/12"; onCancel logs unconditionally; and with debug mode off, onProgress with a positive count logs nothing.

@@ -21,7 +21,15 @@
 
 class SendingProgressListener implements SendCallback
 {
+	private static final String TAG = "SendingDataActivity";
+
 	final SendingDataActivity activity;
+
+	// Last state seen from the send engine, kept only so lifecycle logs can say where a send
+	// stopped. Callbacks may arrive on the engine's thread, hence volatile.
+	private volatile FileCategory currentType;
+	private volatile int lastPosition;
+	private volatile int lastCount;
 
 	SendingProgressListener(final SendingDataActivity activity__)
 	{
@@ -57,7 +65,13 @@
 				item = TransferFacade.getInstance().cancelTask(FileCategory.IMAGE);
 			else if (FileCategory.VIDEO == type)
 				item = TransferFacade.getInstance().cancelTask(FileCategory.VIDEO);
-		}
+			else if (Config.debugMode)
+				Log.e(TAG, "no size rule for category " + type);
+			if (Config.debugMode)
+				Log.e(TAG, "size for category " + type + " = " + item);
+		}
+		else if (Config.debugMode)
+			Log.e(TAG, "category " + type + " has no size source, size = 0");
 		return item;
 	}
 
@@ -65,14 +79,17 @@
 	public void onComplete()
 	{
 		if (Config.debugMode)
-			Log.e("SendingDataActivity", "Send Finish");
+			Log.e(TAG, "Send Finish after file " + lastPosition + "/" + lastCount);
 		activity.mHandler.sendEmptyMessage(3);
 	}
 
 	@Override
 	public void onError()
 	{
-		Log.e("SendingDataActivity", "Client Exit ");
+		// Logged outside debug mode too: an error ends the send, and the last category and file
+		// position are the only hint of where it broke off.
+		Log.e(TAG, "Client Exit while sending category " + currentType + " at file " + lastPosition + "/"
+				+ lastCount);
 		SendDataCenter.getInstance().setRunning(true);
 		activity.mHandler.sendEmptyMessage(4);
 	}
@@ -80,6 +97,8 @@
 	@Override
 	public void onFinish()
 	{
+		if (Config.debugMode)
+			Log.e(TAG, "engine finish, last category " + currentType + ", file " + lastPosition + "/" + lastCount);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -96,6 +115,11 @@
 			percent = 0;
 		else if (percent >= 100)
 			percent = 100;
+		lastPosition = position;
+		lastCount = count;
+		if (count <= 0)
+			Log.e(TAG, "progress with file count " + count + " at position " + position + ", percent clamped to "
+					+ percent);
 		if (activity.needHightSpeed)
 		{
 			// High-speed mode applies a square root so the bar advances faster early: 25 becomes
@@ -116,7 +140,8 @@
 		map.put("CURRENTSIZE", current);
 		map.put("TOTALSIZE", total);
 		if (Config.debugMode)
-			Log.e("SendingDataActivity", "send file = " + FileIoUtils.getFileName(path));
+			Log.e(TAG, "send file = " + FileIoUtils.getFileName(path) + " (" + position + "/" + count + ", " + percent
+					+ "%, " + current + "/" + total + ")");
 		msg.obj = map;
 		activity.mHandler.sendMessage(msg);
 	}
@@ -124,6 +149,10 @@
 	@Override
 	public void onTypeStart(FileCategory type)
 	{
+		currentType = type;
+		if (Config.debugMode)
+			Log.e(TAG, "category start " + type);
+
 		// hasShown limits message 11 to the first category start.
 		if (!activity.hasShown)
 		{
@@ -151,10 +180,21 @@
 		}
 		// A category change reaches the list only while scrolling has settled, as tracked by
 		// SendingScrollListener.
+		if (fileItem == null)
+		{
+			// A category the list does not show: no sizes change and no message 2 goes out.
+			if (Config.debugMode)
+				Log.e(TAG, "no list item for category " + type);
+		}
+		else if (!activity.isScrollingEnd)
+		{
+			if (Config.debugMode)
+				Log.e(TAG, "list update for category " + type + " skipped while scrolling");
+		}
 		if (fileItem != null && activity.isScrollingEnd)
 		{
 			if (Config.debugMode)
-				Log.e("SendingDataActivity", "send file category = " + fileItem.type);
+				Log.e(TAG, "send file category = " + fileItem.type);
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = fileItem;
@@ -165,6 +205,7 @@
 	@Override
 	public void onCancel()
 	{
+		Log.e(TAG, "Send cancelled during category " + currentType + " at file " + lastPosition + "/" + lastCount);
 		activity.mHandler.sendEmptyMessage(5);
 	}
 }
